The shortcut labels show raw numbers for many common keys. If a combo is bound to a function key, an arrow key, Escape, Delete, Home/End, Page Up/Down, the Super keys or keypad Enter, the screen shows text like "KEY 290" instead of a readable name. Users should see proper labels for these keys. The existing labels and the "KEY n" fallback for truly unknown codes should stay as they are.

getKeyName is the only place that turns the integers in COMBOS into display labels, and the skill list screen builds its combo labels from it. The method returns an empty string for 0, handles the two scroll codes -101 and -102, and gives "MOUSE n" for 1 to 7. It then asks GLFW for a printable name and upper-cases it. When GLFW returns null, a small switch names space, tab, caps, enter, backspace and the six left/right modifiers. Every other code falls through to "KEY " plus the number. GLFW only names printable keys, so all the non-printable keys outside that switch get the raw fallback. The cause is a short table, not a bug in the lookup.

I want readable labels for the non-printable keys that someone is likely to bind. The switch already sets the style: short upper-case words with a hyphen between a side or prefix and the name, as in "L-SHIFT" and "SCRL-UP". I follow that style. Escape becomes "ESC". Insert and delete become "INS" and "DEL". The arrow keys become UP, DOWN, LEFT and RIGHT. Page keys become "PG-UP" and "PG-DN", next to HOME and END. The Super keys become "L-SUPER" and "R-SUPER", and there is "MENU". Keypad enter, which GLFW also leaves unnamed, becomes "NUM-ENTER". For the function keys, GLFW codes F1 to F25 run without gaps from 290 to 314. A single range check that returns "F" plus (key - 289) is clearer than twenty-five cases. I put it right after the mouse range, so these codes never reach the GLFW lookup, and I extend the method's doc comment to say so. I considered building the label from GLFW's own key constants, but the file already uses plain integer literals everywhere (340, 341 and the switch cases), so literals keep it consistent.

Examples: for code 290, the current path misses the mouse range, gets null from GLFW and hits the default, so it returns "KEY 290". With the range check it returns "F1". Code 314 gives "F25". For code 265, the current result is "KEY 265" and the new one is "UP". For code 335, it goes from "KEY 335" to "NUM-ENTER".

Edge cases: 289 and 315 lie outside the range and behave exactly as before. 0, the scroll codes and 1 to 7 are all checked before the new range, so they keep their labels. Printable keys still get GLFW's name. The comment on the default case stays true, because unlisted codes still fall back to "KEY n". Nothing about stored combos, load or save changes. Only display text changes, and only for codes that used to show the raw fallback.

A test should check the two ends of the F range (290 gives "F1", 314 gives "F25") and the neighbours just outside it. It should check a few of the new switch cases. It should also confirm that 0, -101, 5 and 340 still return "", "SCRL-UP", "MOUSE 5" and "L-SHIFT".

@@ -300,7 +300,8 @@
 
     /**
      * Code 0 is the "no second key" value in COMBOS and gets an empty label. The negative codes
-     * -101 and -102 are scroll labels and are checked before any GLFW lookup.
+     * -101 and -102 are scroll labels and are checked before any GLFW lookup. Function keys F1 to
+     * F25 (codes 290 to 314) are also labelled before the lookup.
      */
     public static String getKeyName(int key) {
         if (key == 0) return "";
@@ -308,6 +309,8 @@
         if (key == -102) return "SCRL-DN";
         // Because 0 returns earlier, only codes 1 to 7 get a "MOUSE n" label.
         if (key >= 0 && key <= 7) return "MOUSE " + key;
+        // GLFW has no printable name for function keys; codes 290 to 314 run from F1 to F25.
+        if (key >= 290 && key <= 314) return "F" + (key - 289);
         
         // GLFW returns null for keys without a printable name, such as modifiers; in that case the
         // switch below supplies a label.
@@ -327,6 +330,21 @@
             case 346: return "R-ALT";
             case 257: return "ENTER";
             case 259: return "BACK";
+            case 256: return "ESC";
+            case 260: return "INS";
+            case 261: return "DEL";
+            case 262: return "RIGHT";
+            case 263: return "LEFT";
+            case 264: return "DOWN";
+            case 265: return "UP";
+            case 266: return "PG-UP";
+            case 267: return "PG-DN";
+            case 268: return "HOME";
+            case 269: return "END";
+            case 335: return "NUM-ENTER";
+            case 343: return "L-SUPER";
+            case 347: return "R-SUPER";
+            case 348: return "MENU";
             default: return "KEY " + key;
         }
     }
